The private dialog method in the saved-cards list view has grown into one long block. It parses the cards, builds the rows and their pre-checked state, wires three button handlers with their own branching, and assembles the clear-selection footer, all nested inside an if/else. The checked-row lookup and the long toast call are each written out twice. This makes the OK and Delete rules hard to read, review and change on their own. The method should read as a short outline of its steps. Every visible behaviour, message and listener call must stay exactly as it is.

The private showCardsListDialog that receives the SyncCallResult does all the dialog work in one body. If the result is null or has an error, it logs and shows getCardsErrorMessage in a toast. If the parsed list is empty, it shows emptyListMessage in a toast. Otherwise it builds a list of row strings and a SparseBooleanArray of checked flags, wraps them in a FilteredChoiceListAdapter, and creates an AlertDialog. It then puts the list into single-choice mode, inflates the clear-selection footer, attaches it with setView and shows the dialog.

The OK and Delete handlers are anonymous DialogInterface.OnClickListener bodies nested three levels deep inside that method. Each one casts the DialogInterface back to AlertDialog and calls getListView().getCheckedItemPosition() to find the checked row. That cast and lookup appear twice, word for word. The two toasts repeat Toast.makeText(getContext(), ..., Toast.LENGTH_LONG).show() with only the message changed. The real rules for what each button reports to the CardsListDialogListener are buried among the builder calls, so the method mixes three levels of concern: checking the outcome, building the list, and deciding what a button press means.

My aim is to keep the method's outline and indentation and pull each self-contained step into a private helper. The steps are building the adapter, reading the checked position, confirming a card, deleting a card, building the clear-selection footer, and showing a long toast. After that, showCardsListDialog reads as: check the result, check for an empty list, read the current selection, build the dialog from named parts, and show it.

I considered flattening the method with early returns instead of the if/else. That would reindent almost every line while changing nothing about the logic, so the real extraction would be harder to review. Keeping the nesting and shrinking its contents gives the clearer result with less churn.

I also considered one shared handler for OK and Delete, since both start from the checked position. Their rules differ in substance, though. OK only reports when a listener exists. It reports the chosen card and calls onUserInput, or it reports null when nothing is checked but a card was selected before. Delete starts the background deletion whether or not a listener exists, and reports null only when the deleted card is the current selection. Merging them would need a flag and would hide exactly the rules I want to expose. So the shared part is only the position lookup, and each rule gets its own method: confirmCheckedCard and deleteCheckedCard.

getCheckedPosition takes the DialogInterface the button handler receives and does the same cast and lookup as today, returning -1 when no row is checked. Both handlers pass it straight into their rule method. The anonymous classes stay anonymous because the builder API needs listener objects. Their bodies shrink to one call each, still using the DialogInterface parameter named dialog exactly as the current lines do.

confirmCheckedCard keeps the order of checks as it is today. If dialogListener is null, it does nothing. If the position is greater than -1, it reports savedCards.get(position) and then calls onUserInput. Otherwise it reports null only if selectedCardId is not empty. The position is still read before the listener check, which has no side effect, so moving the null test to an early return changes nothing.

deleteCheckedCard returns early when the position is below zero, the same integer range the current position > -1 test excludes. It reads the card id once into a local rather than calling savedCards.get(position).getCardId() twice. It passes that id to SavedCardsManager.deleteSavedCard with the same empty BaseAsyncHandler<String>. Then, without waiting for that handler, it reports null to a non-null listener when the id equals selectedCardId. The comments about the ignored response and the immediate check move with the code.

createCardsAdapter takes the cards and selectedCardId and runs the loop that adds compileStringForListItem for each card and puts a checked flag per index. It returns the FilteredChoiceListAdapter built with false, as today. selectedCardId itself is still read from getValue().getTextValue() in the main method, after the empty-list check, and stays a final local because both handler calls capture it. The comment about matching by card id stays beside that read. The per-row example comment moves into the loop.

createClearSelectionView takes the created AlertDialog as a final parameter, because the footer button's listener clears the adapter found through dialog.getListView().getAdapter() when clicked. It inflates R.layout.alert_dialog_button, sets the localized "Clear selection" text, attaches the listener and returns the view group. The main method keeps the setView call after create and setChoiceMode. I fold the comment about setView taking effect after create into the comment above that call, so it stays true. showToast just wraps the long toast and replaces both toast lines.

Here is one example. Suppose three cards come back, the second has the id held in the value's text, and the user taps OK with no row checked. Today position is -1 and selectedCardId is not empty, so the listener gets null and onUserInput is not called. After the change, getCheckedPosition returns -1 and confirmCheckedCard takes the same else-if branch, so the listener again gets null and nothing counts as user input.

Here is a second example. The same three cards, row 1 is checked, and the user taps Delete card. Today deleteSavedCard is called with that card's id and then, because the id equals selectedCardId, the listener gets null. After the change, the local cardId holds the same id, the same request goes out, and the same null is reported. With row 0 checked instead, both versions send the delete request for the first card and report nothing.

Some cases need care. If the value's text is empty, no row is pre-checked, and OK with no row checked reports nothing. If no listener is passed, OK does nothing and Delete still deletes. The error and empty-list toasts keep their messages and their LENGTH_LONG duration. No public signature changes, so the form code that calls createView and showCardsListDialog(requestor, new CardChoice()) behaves as before. All imports stay in use, and the existing View import covers the new helper's return type.

A test should fix the listener outcomes around this refactor. OK with a checked row should report that card and fire onUserInput. OK with nothing checked should report null only when a card was selected. Delete of the selected card should report null, and Delete of any other card should not. Cancel should report nothing. The adapter's initial checked flags should mark only the row whose id equals the value's text.

@@ -119,23 +119,12 @@
         if (result != null && !result.hasError()) {
             final ArrayList<SavedCardsManager.SavedCard> savedCards = SavedCardsManager.parseSavedCards(result.validResponse);
             if (savedCards.isEmpty())
-                Toast.makeText(getContext(), emptyListMessage, Toast.LENGTH_LONG).show();
+                showToast(emptyListMessage);
             else {
-                final List<String> cardsItems = new ArrayList<>();
-                SparseBooleanArray checkedItems = new SparseBooleanArray();
                 // The current selection is matched by card id against the value's text, so
                 // pre-checking works only when that text holds the card id.
                 final String selectedCardId = getValue().getTextValue();
-                for (int i = 0; i < savedCards.size(); i++) {
-                    SavedCardsManager.SavedCard savedCard = savedCards.get(i);
-                    cardsItems.add(savedCard.compileStringForListItem());
-                    // Each row gets one entry; for example, with three cards and the second one
-                    // selected, the entries are 0=false, 1=true and 2=false.
-                    checkedItems.put(i, savedCard.getCardId().equals(selectedCardId));
-                }
-
-                FilteredChoiceListAdapter adapter = new FilteredChoiceListAdapter(getContext(),
-                        false, cardsItems, checkedItems);
+                FilteredChoiceListAdapter adapter = createCardsAdapter(savedCards, selectedCardId);
 
                 // No item click listener is passed, so tapping a row does not close the dialog,
                 // and the buttons read the checked row afterwards.
@@ -144,43 +133,14 @@
                         .setPositiveButton(Utils.getLocalString("okButton", "OK"), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // getCheckedItemPosition gives -1 when no row is checked. A
-                                // checked row is reported and counts as user input. With no
-                                // checked row, null is reported only if a card was selected
-                                // before, so clearing an existing choice is passed on while an
-                                // empty confirm changes nothing.
-                                int position = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
-                                if (dialogListener != null) {
-                                    if (position > -1) {
-                                        dialogListener.onItemSelected(savedCards.get(position));
-                                        onUserInput();
-                                    } else if (!selectedCardId.isEmpty()) {
-                                        dialogListener.onItemSelected(null);
-                                    }
-                                }
+                                confirmCheckedCard(getCheckedPosition(dialog), savedCards, selectedCardId, dialogListener);
                             }
                         })
                         .setNegativeButton(Utils.getLocalString("cancelButton", "Cancel"), null)
                         .setNeutralButton("Delete card", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Deletes the checked card in the background. The listener
-                                // gets null only when the deleted card was the current selection,
-                                // so the view never keeps pointing at a removed card.
-                                int position = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
-                                if (position > -1) {
-                                    // The delete request goes through the same requestor and its
-                                    // response is ignored; the check below runs right away without
-                                    // waiting for it.
-                                    SavedCardsManager.deleteSavedCard(savedCards.get(position).getCardId(), requestor, new BaseAsyncHandler<String>() {
-                                        @Override
-                                        public void onSuccess(String response) {
-                                        }
-                                    });
-                                    if (dialogListener != null && selectedCardId.equals(savedCards.get(position).getCardId())) {
-                                        dialogListener.onItemSelected(null);
-                                    }
-                                }
+                                deleteCheckedCard(getCheckedPosition(dialog), savedCards, selectedCardId, requestor, dialogListener);
                             }
                         })
                         .setCancelable(true)
@@ -192,19 +152,9 @@
                 dialog.getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
                 // A custom view under the list adds a clear-selection button, which resets the
-                // adapter's checked items without closing the dialog.
-                ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.alert_dialog_button, null);
-                Button clearButton = (Button) viewGroup.findViewById(R.id.clearButton);
-                clearButton.setText(Utils.getLocalString("multichoiceClearSelection", "Clear selection"));
-                clearButton.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((FilteredChoiceListAdapter) dialog.getListView().getAdapter()).setCheckedItems(null);
-                    }
-                });
-                // Calling setView after create still takes effect, because the dialog's content is
-                // installed when it is first shown.
-                dialog.setView(viewGroup);
+                // adapter's checked items without closing the dialog. Calling setView after create
+                // still takes effect, because the dialog's content is installed when it is first shown.
+                dialog.setView(createClearSelectionView(dialog));
 
                 dialog.show();
             }
@@ -212,8 +162,88 @@
             // A null result means no answer came back; otherwise the result's error message is
             // logged.
             Log.d(TAG, result == null ? "no answer" : result.errorMessage);
-            Toast.makeText(getContext(), getCardsErrorMessage, Toast.LENGTH_LONG).show();
-        }
+            showToast(getCardsErrorMessage);
+        }
+    }
+
+    /**
+     * Builds the dialog rows, one per saved card, with the card whose id equals selectedCardId
+     * pre-checked.
+     */
+    private FilteredChoiceListAdapter createCardsAdapter(List<SavedCardsManager.SavedCard> savedCards, String selectedCardId) {
+        final List<String> cardsItems = new ArrayList<>();
+        SparseBooleanArray checkedItems = new SparseBooleanArray();
+        for (int i = 0; i < savedCards.size(); i++) {
+            SavedCardsManager.SavedCard savedCard = savedCards.get(i);
+            cardsItems.add(savedCard.compileStringForListItem());
+            // Each row gets one entry; for example, with three cards and the second one
+            // selected, the entries are 0=false, 1=true and 2=false.
+            checkedItems.put(i, savedCard.getCardId().equals(selectedCardId));
+        }
+        return new FilteredChoiceListAdapter(getContext(), false, cardsItems, checkedItems);
+    }
+
+    /**
+     * Returns the checked row of the dialog's list; getCheckedItemPosition gives -1 when no row
+     * is checked.
+     */
+    private static int getCheckedPosition(DialogInterface dialog) {
+        return ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+    }
+
+    /**
+     * A checked row is reported and counts as user input. With no checked row, null is reported
+     * only if a card was selected before, so clearing an existing choice is passed on while an
+     * empty confirm changes nothing.
+     */
+    private void confirmCheckedCard(int position, List<SavedCardsManager.SavedCard> savedCards, String selectedCardId, CardsListDialogListener dialogListener) {
+        if (dialogListener == null) {
+            return;
+        }
+        if (position > -1) {
+            dialogListener.onItemSelected(savedCards.get(position));
+            onUserInput();
+        } else if (!selectedCardId.isEmpty()) {
+            dialogListener.onItemSelected(null);
+        }
+    }
+
+    /**
+     * Deletes the checked card in the background. The listener gets null only when the deleted
+     * card was the current selection, so the view never keeps pointing at a removed card.
+     */
+    private void deleteCheckedCard(int position, List<SavedCardsManager.SavedCard> savedCards, String selectedCardId, NewSnappiiRequestor requestor, CardsListDialogListener dialogListener) {
+        if (position < 0) {
+            return;
+        }
+        String cardId = savedCards.get(position).getCardId();
+        // The delete request goes through the same requestor and its response is ignored; the
+        // check below runs right away without waiting for it.
+        SavedCardsManager.deleteSavedCard(cardId, requestor, new BaseAsyncHandler<String>() {
+            @Override
+            public void onSuccess(String response) {
+            }
+        });
+        if (dialogListener != null && selectedCardId.equals(cardId)) {
+            dialogListener.onItemSelected(null);
+        }
+    }
+
+    /**
+     * Builds the footer holding the clear-selection button, which resets the dialog adapter's
+     * checked items without closing the dialog.
+     */
+    private View createClearSelectionView(final AlertDialog dialog) {
+        ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.alert_dialog_button, null);
+        Button clearButton = (Button) viewGroup.findViewById(R.id.clearButton);
+        clearButton.setText(Utils.getLocalString("multichoiceClearSelection", "Clear selection"));
+        clearButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((FilteredChoiceListAdapter) dialog.getListView().getAdapter()).setCheckedItems(null);
+            }
+        });
+        return viewGroup;
     }
 
     /**
@@ -222,6 +252,10 @@
      */
     public interface CardsListDialogListener extends Parcelable {
         void onItemSelected(SavedCardsManager.SavedCard item);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     private void onUserInput() {
